While an app update downloads, the progress dialog shows only the version name and a whole percentage. Someone on a slow or metered connection can't tell how large the update is, how much has already arrived, or roughly how long it will still take. The dialog's version label should also show the received and total size and an estimate of the remaining time. Time spent paused or waiting must not distort that estimate. While the total size or the remaining time isn't known, that part should be left out instead of showing a misleading value.

The version label is built from `version_name` and `percentage` alone, so the dialog says how far the download is but nothing about its scale. A label ending in 25% reads the same for a tiny file and for a very large one. The callback already has `bytesCurrent` and `bytesTotal`, so the sizes only need to be put into the label. The remaining time needs something more, because a single callback carries no notion of speed.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and formats the number for the device's locale. Dividing by a fixed megabyte here would be cruder and would ignore the locale. For the time I use `DateUtils.formatElapsedTime`, which gives minutes and seconds without any words. A label made of numbers, units and a leading `~` needs no new string resources or translations, and the `~` marks the last value as an estimate.

The estimate needs a starting point, so I keep the time and byte count at which the current measurement began. The first progress callback sets them and shows no time yet. Later callbacks compare against them: the bytes still missing, multiplied by the elapsed milliseconds and divided by the bytes received since the start, give the remaining milliseconds. I start at the byte count of that first callback and not at zero, because a resumed download may already hold bytes that did not arrive during the measured time. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device corrects its time.

Take a measurement that starts at 1,000,000 bytes, and a callback six seconds later with 10,000,000 of 40,000,000 bytes. Today the label ends in `(25%)`. With the new lines, 9,000,000 bytes arrived in 6000 ms, so the missing 30,000,000 bytes need 20,000 ms, and the label ends in something like `(25%, 10 MB / 40 MB, ~00:20)`. The exact size text depends on the locale and on whether the Android version counts a megabyte in steps of 1000 or 1024.

Pauses are the trap in this calculation. If the same transfer had waited for the network for a minute before that callback, the elapsed time would be 66 seconds and the estimate would become 220 seconds, or `~03:40`, although the connection is as fast as before. That is why `onStateChanged` discards the measurement on every state change, and the next progress callback starts a new one. Resetting on every state is simpler than listing the waiting and paused ones, and costs at most a couple of seconds without an estimate. A byte count that falls below the starting count also starts a new measurement, since the old start no longer describes the transfer.

Some values have to be left out. With a `bytesTotal` of 0 there is no meaningful size or time, so the label keeps only the percentage, as it does now. During the first two seconds of a measurement the rate is too unsteady, so the time is missing while the sizes already appear. When no new bytes have arrived there is no rate to divide by, and when everything has arrived there is nothing left to wait for. `listOfNotNull` drops the missing parts, so no stray commas remain.

The constructor keeps its three parameters, so `DownloadAppUpdate`, which passes itself, the dialog and the output file, needs no change. The two new fields are plain variables without locking. The progress callback writes straight into the dialog's views, so both callbacks probably arrive on the main thread, though that is worth confirming against the transfer library. The longer label may also wrap on a narrow screen, which has to be checked against the dialog's layout.

A test should pin down the label for a zero total, for the first callback, for a callback after more than two seconds, and for a finished byte count. The most valuable case is a state change between two progress callbacks: the callback right after it must show the sizes but no time, and later estimates must ignore the gap.

@@ -1,7 +1,8 @@
 /*
  * Follows one S3 download of an update APK and drives the progress dialog the download was started
  * with. Each progress callback turns the byte counts into a whole percentage, which is shown in
- * both the dialog's version label and its progress bar. Every end state of the transfer closes the
+ * both the dialog's version label and its progress bar. The label also shows the received and total
+ * size and an estimate of the remaining time. Every end state of the transfer closes the
  * dialog. Only a completed transfer hands the downloaded file to the system package installer. An
  * error closes the dialog and shows an error dialog on the main thread.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.TextView
 
@@ -39,6 +43,16 @@
 ) :
     TransferListener {
 
+    private companion object {
+        // A shorter measurement is too unsteady for a useful estimate.
+        const val MIN_MEASURED_MILLIS = 2000L
+    }
+
+    // The time and byte count at which the current speed measurement began. The time is null until
+    // the first progress callback after a state change.
+    private var measureStartMillis: Long? = null
+    private var measureStartBytes = 0L
+
     override fun onError(id: Int, e: Exception?) {
         Log.e(activity.logTag, "onError: $id", e)
         dialog.dismiss()
@@ -66,13 +80,49 @@
             )
         )
 
+        // Sizes and remaining time are left out while they are unknown.
+        val details = listOfNotNull(
+            "$percentage%",
+            formatSizes(bytesCurrent, bytesTotal),
+            formatRemainingTime(bytesCurrent, bytesTotal)
+        ).joinToString(", ")
+
         dialog.findViewById<TextView>(R.id.version_name).text =
-            "${(activity.mainViewModel.newAppVersion.value?.version_name)} ($percentage%)"
+            "${(activity.mainViewModel.newAppVersion.value?.version_name)} ($details)"
         dialog.findViewById<MaterialProgressBar>(R.id.update_progress_bar).progress = percentage
+    }
+
+    private fun formatSizes(bytesCurrent: Long, bytesTotal: Long): String? {
+        if (bytesTotal <= 0L) return null
+
+        return Formatter.formatShortFileSize(activity, bytesCurrent) + " / " +
+            Formatter.formatShortFileSize(activity, bytesTotal)
+    }
+
+    private fun formatRemainingTime(bytesCurrent: Long, bytesTotal: Long): String? {
+        val now = SystemClock.elapsedRealtime()
+        val startMillis = measureStartMillis
+        if (startMillis == null || bytesCurrent < measureStartBytes) {
+            measureStartMillis = now
+            measureStartBytes = bytesCurrent
+            return null
+        }
+
+        val elapsedMillis = now - startMillis
+        val receivedBytes = bytesCurrent - measureStartBytes
+        if (elapsedMillis < MIN_MEASURED_MILLIS || receivedBytes == 0L || bytesCurrent >= bytesTotal) {
+            return null
+        }
+
+        val remainingMillis = (bytesTotal - bytesCurrent) * elapsedMillis / receivedBytes
+        return "~" + DateUtils.formatElapsedTime(remainingMillis / 1000)
     }
 
     override fun onStateChanged(id: Int, state: TransferState) {
         Log.d(activity.logTag, "onStateChanged: $id, $state")
+
+        // The speed is measured anew after each state change, so that a pause does not count.
+        measureStartMillis = null
 
         // Completed, canceled and failed are end states, so the dialog closes on each of them.
         if (state == TransferState.COMPLETED ||
